The data tests only run each refresh once. Nothing checks what happens when a refresh runs again against the same server data, which is the usual case when the app refreshes on start or on user request. Add cases showing that a second deal load leaves the deal table matching the served ids. Also show that a second forex refresh still leaves exactly the expected rates, with no duplicates.

The existing deal test seeds one stale row, runs source.load once and waits for the flow collector to report a set of ids equal to served. The forex test runs repository.refreshRates once and checks that the table holds four rows, one of them the EUR rate at 0.92. Both tests show that a single refresh lands. Neither says anything about a refresh running against a table the last refresh already filled. A refresh that appends rather than replaces would pass the forex test. So would one that fails on conflicting keys only when rows exist, or one that reports something other than LoadSuccess the second time. A real app repeats refreshes constantly, so this is the gap to close.

I want two new tests, one per data source, each placed right after the test it extends. I could instead add a second load call inside the existing tests. But the deal test already asserts on the first emission and on the latest one. A second load there would blur what the latest emission is supposed to reflect. Separate tests keep each assertion about one situation. JUnit gives each test its own server, client and database, so the new tests start from an empty table and need no seeding.

For deals, I run load twice and assert LoadSuccess both times. Only then do I launch the collector on rateFlow, the same way the existing test does, and cancel it in a finally block. Because the collector starts after both loads, its first emission is the settled table. I still wait for the latest emission to equal served, since the flow probably emits the current query result on subscription. The served set is built exactly as before: the JSON string id's toString is stripped of its quotes. The expected value is the same served set whether the load ran once or twice. If the second load added duplicate rows under the same ids the set would not grow, because sets drop duplicates. What this case pins down is that the second load succeeds and the table still matches exactly.

The duplicate risk is sharper for forex rates, because that check counts rows. After two refreshRates calls the table must still hold 4 rows, not 8. It must still contain CurrencyRate("EUR", "€", "Euro", 0.92). I also check that preferences.rates is still non-null after the second refresh, matching the first test.

Take an implementation that inserts without replacing. The existing forex test gives 4 rows and passes, but the new one would see 8 and fail on the size assertion. With a replacing implementation both tests give 4. For deals, a second load that errored would return something other than LoadSuccess.INSTANCE and fail at the second assertEquals, before the collector even starts. The helpers run and awaitUntil are reused unchanged, and no other test is touched.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void aSecondLoadLeavesTheDealTableMatchingTheServer() throws Exception {
+        ForexSource source = new ForexSource(client, database.getOfferQueries());
+        // Both loads must succeed; the second runs over the rows the first one wrote.
+        assertEquals(LoadSuccess.INSTANCE, run((scope, c) -> source.load(c)));
+        assertEquals(LoadSuccess.INSTANCE, run((scope, c) -> source.load(c)));
+        List<Set<String>> seen = new CopyOnWriteArrayList<>();
+        // Started after both loads, so every emission reflects the settled table.
+        Job observer = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, c) -> source.rateFlow().collect((deals, c2) -> {
+                    seen.add(((List<DealEntity>) deals).stream().map(deal -> deal.id).collect(Collectors.toSet()));
+                    return Unit.INSTANCE;
+                }, c));
+        Set<String> served = server.getDeals().stream().map(deal -> deal.get("id").toString().replace("\"", "")).collect(Collectors.toSet());
+        try {
+            awaitUntil(() -> !seen.isEmpty() && seen.get(seen.size() - 1).equals(served));
+        } finally {
+            observer.cancel(null);
+        }
+    }
+
+    @Test
     public void forexRatesAreFetchedStoredAndReadBack() throws Exception {
         AppPreferences preferences = preferences();
         ForexRepository repository = new ForexRepository(preferences, client, database.getForexRateQueries(), new app.forex.ForexStore());
@@ -115,6 +136,19 @@
         assertEquals(4, rates.size());
         assertTrue(rates.contains(new CurrencyRate("EUR", "€", "Euro", 0.92)));
         // The refreshed rates are also expected in preferences, not only in the table.
+        assertNotNull(preferences.rates.getValue());
+    }
+
+    @Test
+    public void refreshingRatesTwiceDoesNotDuplicateThem() throws Exception {
+        AppPreferences preferences = preferences();
+        ForexRepository repository = new ForexRepository(preferences, client, database.getForexRateQueries(), new app.forex.ForexStore());
+        run((scope, c) -> repository.refreshRates(c));
+        run((scope, c) -> repository.refreshRates(c));
+        List rates = database.getForexRateQueries().getAll().execute();
+        // The second refresh must replace the first one's rows, so the count stays at four.
+        assertEquals(4, rates.size());
+        assertTrue(rates.contains(new CurrencyRate("EUR", "€", "Euro", 0.92)));
         assertNotNull(preferences.rates.getValue());
     }
 
